When a bid settles, the KS adapters often report a price of 0 even though a real price is available. On a loss, the winning price from the auction info is only read if it happens to be a `Float`. A `Double`, `Integer`, `Long` or numeric string is silently treated as 0. On a win, the adapter's own eCPM is dropped to 0 whenever it carries a decimal part, for example "12.5". Both hooks should get the actual price, truncated to whole units as they are today. Only a price that is truly missing or unreadable should become 0.

`setBiddingResult` turns a bidding outcome into one of two integer hooks, and each branch reads its price in its own fragile way. The win branch calls `Integer.parseInt(getAdEcpm())` inside a try that swallows everything. The loss branch pulls `"win_ecpm"` out of `auctionInfo`, casts it with `(Float) price`, and then casts the float to int. Both paths fall back to 0 on any exception. The comments state this plainly: a non-integer eCPM reports 0, and anything other than a `Float` reports 0.

The cause is that each branch assumes one exact representation. `auctionInfo` is a `Map<String, Object>`, so the caller that builds it can put in whatever numeric type it holds. A boxed `Double` or `Integer` is at least as likely as a `Float`. The unchecked cast throws `ClassCastException` for those, and the catch hides it. On the win side, `parseInt` rejects "12.5", " 12" and "12.0", all of which are plausible eCPM strings. The result is not an error anyone sees. The subclasses quietly receive 0 in `biddingSucceed` and `biddingFail` and probably pass it on to the SDK as the settlement price. That misreports our own price and the competitor's.

My fix is to put one private static conversion next to the hooks and use it in both branches. It takes any `Object`. A `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` there gives 0. Anything else, including null, gives 0. The double is then cast to int, which keeps the truncation both branches already apply: the loss branch did `(int) winPrice`, and an integer-only parse never kept a fraction. NaN and infinities map to 0 explicitly. Otherwise an infinite price would saturate to `Integer.MAX_VALUE` and be reported as an enormous win price.

I considered two narrower fixes. One is to widen only the cast, for example `(Number) price`, and leave `parseInt` alone. That fixes one branch and leaves the other with the same class of bug. The other is to round instead of truncating. That would change the value reported for every `Float` price that already works today. The loss-branch comment promises truncation ("12.9 becomes 12"), so I keep it and only widen what counts as readable. A single helper also keeps both hooks agreeing on how a price is read.

Some examples. A loss with `win_ecpm` as a `Double` 12.9 currently throws in the cast, so `biddingFail(0)` runs. With the new helper it becomes `biddingFail(12)`. The same map holding a `Float` 12.9f reports 12 both before and after, because the float widens to roughly 12.8999996 and truncates to 12. An `Integer` 15 goes from 0 to 15, and the string "15.5" goes from 0 to 15. On a win, `getAdEcpm()` returning "12.5" currently fails in `parseInt` and gives `biddingSucceed(0)`. It now gives `biddingSucceed(12)`. A plain "12" yields 12 either way, and null still yields 0.

Edge cases. A null `auctionInfo` used to throw a `NullPointerException` that the catch turned into 0. I now check for null explicitly and still report 0, and I keep the surrounding try so that a map implementation that throws from `get` still degrades to 0. I also keep the try around the win-side call, in case `getAdEcpm` itself throws in some subclass. Negative values are truncated toward zero exactly as before, with no clamping, because that is not what this fix is about. Very large finite doubles saturate through the int cast, as the old float cast did. `Double.parseDouble` also accepts forms like "12d" and "NaN"; the NaN case lands in the non-finite guard and becomes 0.

The hook signatures `biddingSucceed(int)` and `biddingFail(int)` do not change, so every subclass keeps compiling and keeps receiving an int. The `ad` field, `translateError` and the static SDK class lookup are untouched. The only difference a subclass notices is that it now receives a real price in cases where it used to receive 0. The inline comments describe the old Float-only and integer-only behaviour, so I rewrite them and extend the class header to describe the accepted inputs. I also add short docs on the two abstract hooks stating what the argument holds.

A test should pin down the loss branch with `win_ecpm` as `Float` 12.9f, `Double` 12.9, `Integer` 15, `Long` 15L and `String` "15.5". Each should reach `biddingFail` as 12, 12, 15, 15 and 15. A missing key, a null map, a non-numeric string and `Double.NaN` should each give 0. The win branch should be checked with eCPM strings "12", "12.5", " 7 ", "abc" and null, which should give 12, 12, 7, 0 and 0. A test subclass overriding both hooks to record their argument is enough, since `checkValid` and `getAdSource` play no part here.

Nothing outside this class needs to change. The conversion is private, so no caller learns a new name, and the map key `"win_ecpm"` stays exactly as it is. The behaviour for inputs that already worked is preserved.

@@ -2,7 +2,8 @@
  * Shared base for the KS ad adapters: it holds the loaded SDK ad object, wraps KS error codes in
  * the platform's AdError, reports ad source 4, and turns a bidding result into one of two abstract
  * hooks. A result of 0 passes the adapter's own eCPM to biddingSucceed; any other result passes
- * the winning price from auctionInfo to biddingFail.
+ * the winning price from auctionInfo to biddingFail. Both prices may be any number or numeric
+ * string and are truncated to whole units; a missing or unreadable price is reported as 0.
  */
 package com.platform.adapter.ks;
 
@@ -54,32 +55,61 @@
         if (win == 0) {
             int ecpm = 0;
             try {
-                // If getAdEcpm returns null or a non-integer, parseInt throws, the catch swallows
-                // it, and 0 is reported.
-                ecpm = Integer.parseInt(getAdEcpm());
+                // A decimal eCPM such as "12.5" is truncated rather than dropped to 0.
+                ecpm = toPrice(getAdEcpm());
             } catch (Exception e) {
                 // ignore
             }
             biddingSucceed(ecpm);
         } else {
-            float winPrice = 0;
+            int winPrice = 0;
             try {
-                Object price = auctionInfo.get("win_ecpm");
-                if (price != null) {
-                    // Only a Float is accepted; any other type or a null auctionInfo throws, is
-                    // ignored, and leaves 0.
-                    winPrice = (Float) price;
+                if (auctionInfo != null) {
+                    // Any Number or numeric String is accepted and truncated, for example 12.9
+                    // becomes 12.
+                    winPrice = toPrice(auctionInfo.get("win_ecpm"));
                 }
             } catch (Exception e) {
                 // ignore
             }
-            // The price is truncated, for example 12.9 becomes 12.
-            biddingFail((int) winPrice);
+            biddingFail(winPrice);
         }
     }
 
+    /**
+     * Reads a price reported by the SDK or the auction as whole units. A Number or a numeric
+     * String (decimals included) is truncated toward zero; null, any other type, an unparsable
+     * String, NaN or an infinite value gives 0.
+     */
+    private static int toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Called when this adapter won the bid, with its own eCPM truncated to whole units, or 0 when
+     * it cannot be read.
+     */
     protected abstract void biddingSucceed(int ecpm);
 
+    /**
+     * Called when this adapter lost the bid, with the winning price truncated to whole units, or 0
+     * when it is missing or cannot be read.
+     */
     protected abstract void biddingFail(int winEcpm);
 
 }
